When a selection list dialog is shown again by passing back the dialog returned earlier, part of what the caller passes is silently dropped. The IPTV port list keeps blocking the row that was blocked the first time, even when a different row is passed, and every selection list keeps reporting taps to the first listener. A reopened list should follow the current call: its blocked row, listener, options, checked row and divider. The title may stay as set at creation. The two list variants that take row settings should also stop carrying separate copies of the same behaviour.

The selection methods work on a keep-and-pass-back scheme. With a null dialog they inflate the layout and wire a SelectPopAdapter, and with a non-null one they fetch the adapter back from the list and refresh it. The trouble is in that second branch, which refreshes only some of the arguments it receives. The signature promises a full description of the dialog, while the reuse path quietly honours a subset of it.

The IPTV variant is the worst case. Its checkedIndex argument is really the blocked row, handed to the adapter constructor as denyIndex, and chosenIndex is the row with the check mark. On reuse it calls updateData, then setChecked with chosenIndex, then sets the divider. Nothing touches denyIndex, because the adapter accepts it only through its constructor. The comment above the method admits as much.

Concrete values make it plain. Suppose the first call passes a list of four ports with checkedIndex 2 and chosenIndex 0: row 0 is marked and tapping row 2 does nothing. The user then changes something, and the second call passes the same dialog with checkedIndex 1 and chosenIndex 2. Under the present lines row 2 gets the check mark, yet the adapter still holds 2 as its blocked row, so row 2 is marked and dead at once, while row 1, which should be refused, can be picked. With the new lines the adapter holds 1 before the rows refresh, so row 1 is refused and row 2 behaves normally.

This is not an exotic way of calling it. IptvActivity keeps the returned dialog in mPopWan, passes it back, and supplies denyIdx and portIdx on each call, so it clearly expects both values to count. Whether denyIdx really moves during one visit to that screen depends on how it is computed there, which I would still check, but the method should not depend on it staying fixed.

The listener has the same flaw in all three methods. It is set on the adapter in the creation branch only, so a second call with another listener leaves taps going to the first. If call one passes listener A and call two passes listener B, a tap today reaches A, and afterwards it reaches B. Some callers pass a lambda at the call site, and a lambda that captures a local value would keep reporting against the old value. Callers that pass the same field every time get exactly what they get now.

The smallest repair would be to drop a line or two into each reuse branch. I prefer to go a step further for the two variants that take AdapterVHData, because their bodies are nearly the same from top to bottom: the same layout, title handling, list lookup, HeaderViewListAdapter unwrapping, keyboard hiding and final show. They have already drifted, since one reapplies the divider on reuse and the other does not. Patching both by hand leaves the next argument free to drift in the same way.

So one private method, showListPop, becomes the body for both. It takes the checked row, the isIPTV flag and the blocked row as separate parameters. The plain variant passes false and -1, and -1 is the adapter's own value for blocking no row, so its dialogs come out as before. The IPTV variant passes true, with chosenIndex as the checked row and its checkedIndex as the blocked one. Those two names are easy to cross over, so the order of arguments in that call is the thing to read twice.

The FixItemListView variant stays out of the shared body. It passes null for vhData, fixes the visible item count at 6 and casts the adapter directly, so folding it in would fill the common method with conditions. It also calls setChecked before updateData, the reverse of the other two. I leave that order alone, since I have no evidence that it does harm, and add only the listener there.

An alternative is to build a new adapter on each reuse. It would pick up every argument for free, but it would probably reset the scroll position and discard recycled rows, and any header or footer wrapping would have to be thought about again. Building a new dialog each time is worse, because callers keep the returned one and some of them also set its height through setPopHeight. Giving the existing adapter a way to change its blocked row is the narrower step, and setListener already sits beside it as the model.

Order matters a little in the refresh. The blocked row also affects how a row is drawn on some models, so I set it before updateData and setChecked, which presumably trigger the redraw. Were it set afterwards, correctness would lean on the list not binding rows until a later layout pass. That is likely true on Android, but there is no reason to rely on it. The listener goes in at the same point.

Sharing the body has one further visible effect: the plain variant now reapplies the divider on reuse, as the IPTV one already does. A caller that passes the same vhData sees no difference, and one that passes another non-zero dividerRes gets the new divider. A dividerRes of 0 still leaves the current divider in place. This also makes the remark about dividerRes being read in both branches true, which it is not today for the plain variant. A null vhData already fails when the dialog is created, so requiring it on reuse asks nothing new of a caller that got that far.

Two things stay fixed at creation on purpose. The title is not refreshed: following it would mean restoring visibility as well as text, in two creation branches with different rules for a missing title, and the screens I know of give one title per kept dialog. The row sizes and icons in vhData stay with the adapter too, because recycled rows would hold their old dimensions anyway. The comments must say this plainly, so the remarks claiming that a later listener or denyIndex is ignored have to change along with the behaviour. The two IPTV log lines survive in the creation branch, guarded by isIPTV.

A null listener deserves a thought. On creation it means that taps do nothing, and on reuse it is ignored today. From now on it replaces the earlier one, so the reopened list goes quiet. That matches the rule that the latest call wins, and keeping an old listener alive behind a null would be the same surprise in another form.

Tests should show the IPTV list twice with the same dialog, the first time with blocked row 2 and the second with blocked row 1, then tap both rows and expect only row 2 to be reported, and only to the second listener. A similar two-call case for each showSelectPop overload pins the listener swap and the checked row. One more with -1 on the second call should show that a previously blocked row opens up again. The plain variant should accept a tap on every row, both on first show and after reuse.

@@ -231,8 +231,8 @@
     public static DialogPlus showSelectPop(DialogPlus dialog, Context context, int titleResIdRes,
                                            List<String> list, int checkedIndex, IPopSelectListener selectListener) {
         // The first call, with dialog null, inflates the layout and wires a new adapter with
-        // selectListener and the title. Later calls, with the returned dialog, update only the
-        // list and the checked row, so a different title or listener passed then is ignored.
+        // selectListener and the title. Later calls, with the returned dialog, update the list,
+        // the checked row and the listener, while a different title passed then is ignored.
         if (dialog == null) {
             View holder = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_selecte_pop, null);
             TextView tvTitle = (TextView) holder.findViewById(R.id.tv_select_pop_title);
@@ -258,8 +258,9 @@
             FixItemListView rvSelect = (FixItemListView) dialog.findViewById(R.id.rv_select_pop);
             rvSelect.setFixItemCount(6);
             // The adapter is read back as it was set at creation and cast directly, without the
-            // HeaderViewListAdapter unwrapping that the overload below does.
+            // HeaderViewListAdapter unwrapping that showListPop does.
             SelectPopAdapter popAdapter = (SelectPopAdapter) rvSelect.getAdapter();
+            popAdapter.setListener(selectListener);
             popAdapter.setChecked(checkedIndex);
             popAdapter.updateData(list);
         }
@@ -289,9 +290,21 @@
      */
     public static DialogPlus showSelectPop(DialogPlus dialog, Context context, AdapterVHData vhData, int titleResIdRes,
                                            List<String> list, int checkedIndex, IPopSelectListener selectListener) {
-        // vhData must be non-null here, since its dividerRes is read in both branches. As in the
-        // overload above, the title and listener are applied only when the dialog is first
-        // created.
+        // A denyIndex of -1 blocks no row, so every row can be picked here.
+        return showListPop(dialog, context, vhData, titleResIdRes, list, checkedIndex, false, -1, selectListener);
+    }
+
+    /**
+     * Shared body of showSelectPop with vhData and of showIPTVSelectPortPop. checkedIndex is the
+     * row that gets the check mark, denyIndex the row whose taps are ignored, or -1 for none, and
+     * isIPTV enables the gray or black text coloring in setView. On reuse, the list, both indexes,
+     * the listener and the divider follow the latest call; the title, isIPTV and the row sizes and
+     * icons in vhData stay as they were when the dialog was created.
+     */
+    private static DialogPlus showListPop(DialogPlus dialog, Context context, AdapterVHData vhData, int titleResIdRes,
+                                          List<String> list, int checkedIndex, boolean isIPTV, int denyIndex,
+                                          IPopSelectListener selectListener) {
+        // vhData must be non-null here, since its dividerRes is read in both branches.
         if (dialog == null) {
             View holder = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_selecte_pop, null);
             TextView tvTitle = (TextView) holder.findViewById(R.id.tv_select_pop_title);
@@ -306,9 +319,13 @@
             dialog = DialogPlus.newDialog(context)
                     .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(holder))
                     .create();
-            SelectPopAdapter popAdapter = new SelectPopAdapter(context, vhData, list);
+            SelectPopAdapter popAdapter = new SelectPopAdapter(context, list, vhData, isIPTV, denyIndex);
             popAdapter.setListener(selectListener);
             rvSelect.setAdapter(popAdapter);
+            if (isIPTV) {
+                LogUtil.d(TAG,"IPTV_TEST popAdapter Count: "+popAdapter.getCount());
+                LogUtil.d(TAG,"IPTV_TEST chosenIndex: "+checkedIndex);
+            }
             // A dividerRes of 0 keeps the ListView's own divider.
             if (vhData.dividerRes != 0) {
                 rvSelect.setDivider(context.getResources().getDrawable(vhData.dividerRes));
@@ -326,6 +343,13 @@
             }else{
                 popAdapter = (SelectPopAdapter) rvSelect.getAdapter();
             }
+            // denyIndex is read when a row is bound and when it is tapped, so it is replaced
+            // before the calls below refresh the rows.
+            popAdapter.setDenyIndex(denyIndex);
+            popAdapter.setListener(selectListener);
+            if (vhData.dividerRes != 0) {
+                rvSelect.setDivider(context.getResources().getDrawable(vhData.dividerRes));
+            }
             // Data is replaced before the checked index is set, so the check applies to the new
             // list.
             popAdapter.updateData(list);
@@ -345,58 +369,13 @@
      * checkedIndex becomes the adapter's denyIndex, the row whose taps are ignored (and shown in
      * gray on the matching models), while chosenIndex is the row that gets the check mark. For
      * example, with checkedIndex 2 and chosenIndex 0, row 0 is marked and tapping row 2 does
-     * nothing. On reuse, only the list, chosenIndex and divider are refreshed; denyIndex and the
-     * listener stay as first set.
+     * nothing. On reuse, the list, both indexes, the listener and the divider are refreshed; the
+     * title stays as first set.
      */
     public static DialogPlus showIPTVSelectPortPop(DialogPlus dialog, Context context, AdapterVHData vhData, int titleResIdRes,
                                                    List<String> list, int checkedIndex,int chosenIndex, IPopSelectListener selectListener) {
 
-        if (dialog == null) {
-            View holder = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_selecte_pop, null);
-            TextView tvTitle = (TextView) holder.findViewById(R.id.tv_select_pop_title);
-            if (titleResIdRes != 0) {
-                tvTitle.setText(titleResIdRes);
-            } else {
-                holder.findViewById(R.id.title_layout).setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-            }
-
-            ListView rvSelect = (ListView) holder.findViewById(R.id.rv_select_pop);
-            dialog = DialogPlus.newDialog(context)
-                    .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(holder))
-                    .create();
-            // Passing true as isIPTV enables the gray or black text coloring in setView.
-            SelectPopAdapter popAdapter = new SelectPopAdapter(context,list,vhData,true,checkedIndex);
-            rvSelect.setAdapter(popAdapter);
-            LogUtil.d(TAG,"IPTV_TEST popAdapter Count: "+popAdapter.getCount());
-            if (vhData.dividerRes != 0) {
-                rvSelect.setDivider(context.getResources().getDrawable(vhData.dividerRes));
-            }
-            popAdapter.setListener(selectListener);
-            LogUtil.d(TAG,"IPTV_TEST chosenIndex: "+chosenIndex);
-            popAdapter.setChecked(chosenIndex);
-        } else {
-            ListView rvSelect = (ListView) dialog.findViewById(R.id.rv_select_pop);
-            SelectPopAdapter popAdapter;
-            if(!(rvSelect.getAdapter() instanceof  SelectPopAdapter)){
-                HeaderViewListAdapter phAdapter  = (HeaderViewListAdapter)rvSelect.getAdapter();
-                popAdapter = (SelectPopAdapter) phAdapter.getWrappedAdapter();
-            }else{
-                popAdapter = (SelectPopAdapter) rvSelect.getAdapter();
-            }
-            popAdapter.updateData(list);
-            popAdapter.setChecked(chosenIndex);
-            // Unlike showSelectPop, this reapplies the divider on reuse, so a changed
-            // vhData.dividerRes takes effect.
-            if (vhData.dividerRes != 0) {
-                rvSelect.setDivider(context.getResources().getDrawable(vhData.dividerRes));
-            }
-        }
-        if (context instanceof Activity) {
-            Utils.hideSofe((Activity) context);
-        }
-        dialog.show();
-        return dialog;
+        return showListPop(dialog, context, vhData, titleResIdRes, list, chosenIndex, true, checkedIndex, selectListener);
     }
 
     /**
@@ -521,6 +500,14 @@
             this.vhData = vhData;
         }
 
+        /**
+         * Moves the denied row, or clears it with -1. Taps follow the new value at once; the text
+         * color follows when the rows are next bound.
+         */
+        public void setDenyIndex(int denyIndex) {
+            this.denyIndex = denyIndex;
+        }
+
         public void setListener(IPopSelectListener listener) {
             this.listener = listener;
         }
